ImpressionManager drives the checkers of only one RecyclerView. Calling setRecyclerView a second time silently drops the first list, and a list nested in an item view is never reached. The checkers of those other lists are therefore not unbound on pause, refreshed on resume or detached on destroy, so impressions differ between lists of the same screen.

A fragment should be able to register further lists with addRecyclerView and take one out with removeRecyclerView, even during a pause. All registered lists should follow the fragment's lifecycle alike. Fragments that only call setRecyclerView or attachTo must notice no difference.

The manager keeps a single nullable recyclerView, and setRecyclerView simply overwrites it. Everything that touches checkers goes through that reference: handlePause unbinds the checkers on its children, handleDestroy detaches them, and handleResume loops over childCount and refreshes them. Any checker that sits on a view outside this one list's direct children gets none of these calls.

That limit matters because the item flag and the checkers have different scopes. The pause marks every bound item tracked, wherever its view lives, and a visible resume clears the flag for all of them. The unbind and refresh calls, however, reach one list only. An item in a second list is therefore silenced during the pause, but its checker keeps its pre-draw listener, and on resume nobody refreshes it.

The program has a natural case for this. TemplateCateViewHolder takes an ImpressionManager, and TemplateItemBinder is an ImpressionAdapter that is constructed with one as well. This probably means category rows with an inner list of templates, all sharing the fragment's manager. If so, the item views with the checkers are great-grandchildren of the outer list, and the present loops stop at the rows.

Take an outer list with 3 rows on screen, where one row holds an inner RecyclerView with 4 item views. After setRecyclerView(outer), a pause today looks up a checker on the 3 row views and never on the 4 inner ones. Calling setRecyclerView(inner) afterwards only reverses the problem, because then the 4 inner views are visited and the 3 rows are forgotten. With both lists registered, the same pause visits all 7 views, and so do resume and destroy.

The tempting alternative is to leave the API alone and let the walk descend into every child until it finds nested RecyclerViews. I decide against it for two reasons. A nested list may belong to a child fragment with its own manager, and the outer manager would then unbind and refresh checkers that are not its business. It would also change results for every current caller with a nested list without anyone asking for it.

Explicit registration has another advantage. A row that has been scrolled off and is waiting for reuse is no longer a child of the outer list, so a recursive walk would miss its inner list. A registered inner list is reached regardless of where its row currently is. The price is that the code that creates the row has to call addRecyclerView, and the class documentation should say so.

So the field becomes a set of RecyclerViews. A set makes repeated registration harmless, since a view holder may well register its list more than once. A linked set keeps registration order, which makes the order of the refresh calls predictable. For a single registered list, the children are still visited in index order, as the present resume loop does.

setRecyclerView has to keep meaning what its name says: after the call, this list is the one being driven. I let it clear the set and then add its argument, and attachTo keeps delegating to it. For callers that never add a list, the set then holds exactly what the field held. Replacing everything also suits a fragment whose view is created again, because the first setRecyclerView call drops the stale rows of the old view. The consequence is that setRecyclerView must come before addRecyclerView, which I want stated in its comment. It still leaves the checkers of the replaced lists alone, as it does now.

A list added in the middle of a pause needs care, because it has missed handlePause. If addRecyclerView only stored it, its checkers would keep their pre-draw listeners until the next pause, unlike those of its neighbours. So when the list is new and paused is true, its present children are unbound at once, and the next resume refreshes them with the rest. I do not add this to setRecyclerView, since existing callers should get precisely today's behaviour.

Removal should detach the checkers of the list's children. Once the list is out of the set, no later pause or destroy reaches it, so leaving the listeners in place would create the very gap this work closes. Detaching also clears the view tag, so a list that is registered again has working checkers only after its items have been bound again. An unregistered list is ignored, so the call cannot strip checkers from a list that this manager does not drive.

Removal also opens a trap in the resume guard. Today recyclerView is never set back to null here, so the early return only happens when there was no list from the start. With removal, suppose one list is registered, a pause sets paused to true, and then the list is removed. A plain emptiness check would return on resume with paused still true, and items bound later would stay suppressed. The guard therefore returns only when the set is empty and paused is false. In this example, resume goes on, clears the flag if the fragment is visible, and then finds no list to refresh.

The pause guard keeps its current meaning: with no list registered, the flag stays as it is and items keep reporting. That may be debatable, but some fragments may rely on a manager without a list, and changing it is a separate decision. Destroy leaves the lists registered, as the single reference is left today, so a later handleResume still walks them and finds no checkers.

Refreshing runs an immediate check, and that check can probably report an impression to code outside the manager. If that code adds or removes a list, iterating the live set would throw a ConcurrentModificationException. Resume therefore walks a copy. A list removed halfway through is harmless, because its checkers are already detached and getChecker finds nothing. Unbinding and detaching should report nothing, so those walks can use the set directly. One point still has to be checked in the checker: refreshing an inner list whose row is off screen must not count its items as seen.

Tests should pin the compatible path first: with only setRecyclerView, a second call leaves just the second list driven. Then, with an outer and an added inner list, pause, resume and destroy should each reach the children of both. Adding during a pause should unbind immediately, and adding the same list twice should refresh each checker once. Removing the last list during a pause and then resuming a visible fragment should leave a newly added item untracked.

@@ -1,10 +1,11 @@
 /*
  * Coordinates impression tracking for one fragment by observing its lifecycle, keeping the set of
- * bound items and a tracker of start times, and driving the checkers tagged on the attached
- * RecyclerView's child views. On pause it marks every item tracked and unbinds the checkers. On
- * resume it clears that flag if the fragment is visible and refreshes the checkers. On destroy it
- * detaches the checkers and resets the tracker. Pause and resume do nothing until setRecyclerView
- * has been called.
+ * bound items and a tracker of start times, and driving the checkers tagged on the child views of
+ * every registered RecyclerView. setRecyclerView registers a single list, and addRecyclerView
+ * registers further ones, such as lists nested in item views. On pause it marks every item tracked
+ * and unbinds the checkers. On resume it clears that flag if the fragment is visible and refreshes
+ * the checkers. On destroy it detaches the checkers and resets the tracker. Pause does nothing
+ * while no RecyclerView is registered, and neither does resume unless a pause is still in effect.
  */
 package impression
 
@@ -21,6 +22,9 @@
 /**
  * Impression manager.
  *
+ * One manager can serve several lists of its fragment. Only the direct children of a registered
+ * RecyclerView are driven, so a RecyclerView nested in an item view has to be registered itself.
+ *
  * @property fragment   fragment.
  */
 class ImpressionManager(private val fragment: Fragment) : LifecycleEventObserver {
@@ -31,7 +35,11 @@
 
     private val tracker: ImpressionTracker = ImpressionTracker()
 
-    private var recyclerView: RecyclerView? = null
+    /**
+     * Registered RecyclerViews in registration order, which is also the order in which pause,
+     * resume and destroy walk them.
+     */
+    private val recyclerViews: MutableSet<RecyclerView> = linkedSetOf()
 
     /**
      * Copied into each item's tracked flag, and the checker skips tracked items, so true
@@ -93,13 +101,45 @@
 
     /**
      * Set RecyclerView.
+     * Replaces every RecyclerView registered so far, so call it before addRecyclerView. The
+     * checkers of the replaced ones are left as they are.
      *
      * @param recyclerView  RecyclerView
      */
     fun attachTo(recyclerView: RecyclerView) = setRecyclerView(recyclerView)
 
     fun setRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        recyclerViews.clear()
+        recyclerViews.add(recyclerView)
+    }
+
+    /**
+     * Add RecyclerView.
+     * Registers one more list next to those registered already. Adding a registered list again has
+     * no effect.
+     *
+     * @param recyclerView  RecyclerView, for example one nested in an item view.
+     */
+    fun addRecyclerView(recyclerView: RecyclerView) {
+        // A list added during a pause has missed handlePause, so its checkers are unbound here.
+        // The next resume refreshes them together with the others.
+        if (recyclerViews.add(recyclerView) && paused) {
+            unbindCheckers(recyclerView)
+        }
+    }
+
+    /**
+     * Remove RecyclerView.
+     * Unregisters a list and detaches its checkers. If the list is registered again later, its
+     * items have to be bound again to get new checkers.
+     *
+     * @param recyclerView  RecyclerView, ignored if it is not registered.
+     */
+    fun removeRecyclerView(recyclerView: RecyclerView) {
+        // No later pause or destroy reaches this list, so its checkers must not stay behind.
+        if (recyclerViews.remove(recyclerView)) {
+            detachCheckers(recyclerView)
+        }
     }
 
     /**
@@ -110,8 +150,8 @@
 
         Logger.log(tag) { "f:$fragment onPause" }
 
-        // Without a RecyclerView the pause flag is left unchanged, so items keep reporting.
-        if (recyclerView == null) {
+        // Without any RecyclerView the pause flag is left unchanged, so items keep reporting.
+        if (recyclerViews.isEmpty()) {
             return
         }
 
@@ -121,9 +161,7 @@
 
         // Unbind only removes the pre-draw listener, and the checker stays tagged on the view, so
         // handleResume can find and refresh it.
-        recyclerView?.children?.forEach { view ->
-            view.getChecker()?.unbind()
-        }
+        recyclerViews.forEach { unbindCheckers(it) }
     }
 
     /**
@@ -136,9 +174,7 @@
 
         // Detach also clears the view tag, so a later handleResume finds no checker on these
         // views.
-        recyclerView?.children?.forEach { view ->
-            view.detach()
-        }
+        recyclerViews.forEach { detachCheckers(it) }
     }
 
     /**
@@ -149,7 +185,9 @@
 
         Logger.log(tag) { "f:$fragment onResume" }
 
-        if (recyclerView == null) {
+        // The last RecyclerView may have been removed during a pause. The pause flag still has to
+        // be cleared then, or items added later would stay suppressed.
+        if (recyclerViews.isEmpty() && !paused) {
             return
         }
 
@@ -161,9 +199,10 @@
             updatePausedState()
         }
 
-        for (i in 0 until recyclerView!!.childCount) {
-            val view = recyclerView!!.getChildAt(i)
-            view!!.getChecker()?.refresh()
+        // A refresh checks immediately, and whoever receives the impression may add or remove a
+        // RecyclerView, so a copy is walked.
+        for (recyclerView in recyclerViews.toList()) {
+            refreshCheckers(recyclerView)
         }
     }
 
@@ -188,6 +227,39 @@
     }
 
     /**
+     * Unbind the checkers on the child views of one RecyclerView.
+     *
+     * @param recyclerView  RecyclerView
+     */
+    private fun unbindCheckers(recyclerView: RecyclerView) {
+        recyclerView.children.forEach { view ->
+            view.getChecker()?.unbind()
+        }
+    }
+
+    /**
+     * Refresh the checkers on the child views of one RecyclerView.
+     *
+     * @param recyclerView  RecyclerView
+     */
+    private fun refreshCheckers(recyclerView: RecyclerView) {
+        recyclerView.children.forEach { view ->
+            view.getChecker()?.refresh()
+        }
+    }
+
+    /**
+     * Detach the checkers from the child views of one RecyclerView.
+     *
+     * @param recyclerView  RecyclerView
+     */
+    private fun detachCheckers(recyclerView: RecyclerView) {
+        recyclerView.children.forEach { view ->
+            view.detach()
+        }
+    }
+
+    /**
      * Remove item
      *
      * @param impressionItem    Impression item.
